When the user taps the sampler setting in the advanced artwork settings sheet, the tap can come to nothing without a trace: no picker opens if there is no config yet, and a picked item that matches no known sampler is ignored. Make both cases diagnosable from the device log, and record which sampler was chosen, so the causes can be told apart. What the user sees must stay the same.

`onCancel` is the callback that opens the sampler picker, and it has two outcomes that nobody can observe. It reads `viewModel.artworkState` through a safe call, so a null config skips the whole block and no picker appears. Later, in the picker callback, `AIArtworkSampler.values().find { it.raw == value.id }?.let { ... }` skips `viewModel.setSampler` when no sampler has the picked id. In both cases the user sees a setting that does not react, and the log says nothing about why.

The null config is the more likely of the two, for example when the tap comes before the view model has a config. The failed lookup should be rare, because the picker items are built from the same `AIArtworkSampler.values()` that the lookup searches. If it does happen, the id was probably changed on its way through `DomoBottomSheetDialogUtils`, and that is a programming error worth a warning that contains the id. I also want a debug line for a successful choice. Without it, a missing warning could mean either that the sampler was set or that the picker callback never ran.

I could attach the warnings to the existing safe-call chains with an elvis operator, but `?.let { ... } ?: Log.w(...)` also runs the right-hand side when the `let` block itself returns null. Explicit null checks avoid that trap and read more clearly, so I take `state` and `sampler` as local values and branch on them. A toast would be another way to expose the problem, but it would change what the user sees and would not tell a developer the id. `android.util.Log` is part of the platform and only needs an import. The tag goes into a private constant in a companion object, and I keep it short because older Android versions limit log tags to 23 characters.

Take a tap while `viewModel.artworkState` is null. Today `onCancel` returns and leaves no trace; afterwards it still opens nothing, but logs the warning "Sampler picker not opened: no artwork config yet". Now take a picked item whose id equals no sampler's `raw`. Today `setSampler` is not called and nothing is recorded; afterwards `setSampler` is still not called, and a warning names the id. For a matching id, `setSampler` receives the same sampler as before, preceded by a debug line with its `raw` value. The early return for a missing `context` stays silent, since a detached fragment has no sheet for the user to tap.

A test should pin down that a null config opens no picker and logs one warning, that an unknown id logs a warning and never reaches `setSampler`, and that a known id reaches `setSampler` exactly once. Checking the log output needs something like a shadowed `Log`, and whether the project's test setup offers that still has to be checked. The picker items, their order and the current value passed to the picker stay as they are.

@@ -15,6 +15,7 @@
 import android.text.InputType
 import android.text.method.DigitsKeyListener
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -341,18 +342,24 @@
   override fun onCancel() {
     val context = context ?: return
     // Nothing opens while the view model has no config.
-    viewModel.artworkState?.let { state ->
-      val currentValue = state.sampler.raw
-      // Every sampler becomes a picker item keyed by its raw value, and the current sampler's raw
-      // value is passed in as the current value.
-      val samplers = AIArtworkSampler.values().map {
-        DomoPickerItem(it.raw, it.stringResId, null)
-      }
-      DomoBottomSheetDialogUtils.showItemPickerDialog(context, currentValue, samplers) { 
-        value ->
-        AIArtworkSampler.values().find { it.raw == value.id }?.let {
-          viewModel.setSampler(it)
-        }
+    val state = viewModel.artworkState
+    if (state == null) {
+      Log.w(TAG, "Sampler picker not opened: no artwork config yet")
+      return
+    }
+    val currentValue = state.sampler.raw
+    // Every sampler becomes a picker item keyed by its raw value, and the current sampler's raw
+    // value is passed in as the current value.
+    val samplers = AIArtworkSampler.values().map {
+      DomoPickerItem(it.raw, it.stringResId, null)
+    }
+    DomoBottomSheetDialogUtils.showItemPickerDialog(context, currentValue, samplers) { value ->
+      val sampler = AIArtworkSampler.values().find { it.raw == value.id }
+      if (sampler == null) {
+        Log.w(TAG, "Picked sampler ignored: no sampler matches id ${value.id}")
+      } else {
+        Log.d(TAG, "Sampler picked: ${sampler.raw}")
+        viewModel.setSampler(sampler)
       }
     }
   }
@@ -360,4 +367,8 @@
   override fun onFocusMove(focusState: FocusState) {
     // 在BottomSheet中不处理焦点移动
   }
+
+  companion object {
+    private const val TAG = "AIArtworkSettings"
+  }
 }
